Game code can hide or show the banner ad by posting command codes through info(), but it has no way to find out whether the banner is currently hidden. Flipping the banner, for example from a single settings button, therefore means keeping a separate copy of the state on the game side, and that copy drifts whenever another command changes the banner. Add a way to flip the banner between hidden and shown, and a way to ask whether it is hidden. Both must be safe to call from the game thread. Existing command codes must behave exactly as they do today.

Today the banner is driven only by codes posted through info(). The handler runs code 1000 as ProcessAd followed by HidBanner(false), runs 1001 as HidBanner(true), and runs 1002 as HidBanner(false). Any other code falls through the switch and does nothing. The class records none of these outcomes. Whoever posted the last command knows what it asked for, but other callers, such as native code reached over JNI or the back-button path, cannot learn the current state. A toggle cannot be built on top of info() without that state.

I want one piece of state, _bannerHidden, that only the handler writes at the moment it calls HidBanner. Writing it next to the library call keeps it matched to what was actually applied. Writing it at post time would let it run ahead of the UI thread. I make it volatile because the handler writes it on the UI thread and the game usually reads it from its own thread. Its initial value is false. That matches the library state for the first command the handler applies, because 1000 and 1002 both show the banner.

For the toggle, the code points to an easy option: read _bannerHidden in a static method and post 1001 or 1002 through info(). That option breaks when two toggles come back to back. Both calls read the same stale value before the UI thread runs, so both post the same code and the second toggle is lost. I decide the flip inside handleMessage instead, where commands run one at a time in order. To do that I need a code the handler recognises that public callers cannot reach by accident. Anything above 1002 is risky, because tests already post 1003 and expect nothing to happen. Some callers may also use higher codes as a harmless no-op. So I choose 999, kept private as TOGGLE_BANNER. Since info() raises every value below 1000 to 1000, no call to info() can produce 999, and the public code range keeps its present meaning. toggleBanner() posts that code directly through aHandler.obtainMessage(), the same way info() does.

The query, isBannerHidden(), just returns the volatile field. It reports the last visibility the handler applied, not a request that is still queued. I say this in its comment so nobody expects a post followed at once by a read to see the new value.

Worked through the new lines: info(5) is raised to 1000, the handler processes an ad, calls HidBanner(false), and isBannerHidden() returns false. info(1001) calls HidBanner(true) and the query returns true. A following toggleBanner() reaches the handler as 999, flips the field to false and calls HidBanner(false). Two toggles posted together from a hidden state end up hidden again, as they should. info(1003) still matches no case, so it calls nothing and leaves the field as it was. Under the present lines, none of these calls can be observed afterwards except through mocks of the library.

Static initialisation order is fine. The field and the constant are plain statics with no dependency on aHandler. The new methods only touch aHandler when they are called, and by then the class is fully initialised.

The comment above the switch describes the codes, and the file header summarises what the class offers. I extend both to mention the toggle and the query. That keeps them true, and the header keeps its warning that onCreate must run first. The new methods do not dereference _activity, and neither does the handler case that toggleBanner() triggers.

A test should check that info(1001) followed by running the main looper gives isBannerHidden() as true. It should check that info(5) and info(1002) give false. It should check that toggleBanner() flips the value each time it is handled, including two toggles queued before the looper runs. Finally it should check that info(1003) leaves the value unchanged. Under Robolectric, the main looper probably has to be idled after each post, because the handler is bound to the looper of the thread that loaded the class.

@@ -1,7 +1,8 @@
 /*
  * Starts Umeng analytics and the WindPPUtil ad library when this Cocos2d-x activity is created,
  * and forwards pause and resume to the analytics agent. The back button opens a WindPPUtil dialog,
- * and info() posts ad and banner commands through a Handler. Static fields keep the activity so
+ * and info() posts ad and banner commands through a Handler. toggleBanner() flips the banner and
+ * isBannerHidden() reports the last visibility the handler applied. Static fields keep the activity so
  * static methods work without an instance, which means onCreate must run before they are called.
  */
 package com.alvaren.chenghu;
@@ -29,6 +30,15 @@
 	 */
 	public static Activity _activity;
 	public static WebView _webView;
+
+	/**
+	 * Banner visibility last applied by the handler. It starts as false, meaning shown,
+	 * and is written only on the UI thread.
+	 */
+	private static volatile boolean _bannerHidden = false;
+
+	// Handler-only code for toggleBanner; below 1000 so info() can never send it.
+	private static final int TOGGLE_BANNER = 999;
 
 	@Override
     public void onBackPressed() {
@@ -75,6 +85,26 @@
 		MobclickAgent.onPause(_activity);
 	}
 
+	/**
+	 * Flips the banner between hidden and shown. The flip is decided on the UI thread,
+	 * so calls posted back to back each take effect in turn.
+	 */
+	public static void toggleBanner()
+	{
+		Message msg = aHandler.obtainMessage();
+		msg.what = TOGGLE_BANNER;
+		msg.sendToTarget();
+	}
+
+	/**
+	 * True when the last banner command handled hid the banner. Commands still queued
+	 * are not reflected yet. Safe to call from any thread.
+	 */
+	public static boolean isBannerHidden()
+	{
+		return _bannerHidden;
+	}
+
 	// Posts an ad command to the UI handler; codes below 1000 fall back to 1000.
 	public static void info(int what)
 	{
@@ -94,20 +124,29 @@
 		public void handleMessage(Message m)
 		{
 			// For example, info(5) becomes 1000, which processes an ad and shows the banner. 1001
-			// hides the banner, 1002 shows it, and higher codes do nothing.
+			// hides the banner, 1002 shows it, and higher codes do nothing. TOGGLE_BANNER, sent
+			// only by toggleBanner, flips it. Every banner change is recorded in _bannerHidden.
 			switch (m.what)
 			{
 			case 1000:
 				WindPPUtil.ProcessAd(_activity);
 				WindPPUtil.HidBanner(false);
+				_bannerHidden = false;
 			break;
 			
 			case 1001:
 				WindPPUtil.HidBanner(true);
+				_bannerHidden = true;
 			break;
 			
 			case 1002:
 				WindPPUtil.HidBanner(false);
+				_bannerHidden = false;
+			break;
+			
+			case TOGGLE_BANNER:
+				_bannerHidden = !_bannerHidden;
+				WindPPUtil.HidBanner(_bannerHidden);
 			break;
 			}
 		}
